Collections can only be ordered by their natural order, which compares document titles case-sensitively. Every upper-case title therefore sorts before every lower-case one, so "Zeta" lands ahead of "alpha". A single collection without a title also makes the whole sort fail with a NullPointerException. Both are wrong for anything shown to a person.

Callers need a ready-made, case-insensitive title order, exposed as TITLE_IGNORE_CASE_ORDER. It should be deterministic when titles differ only in case, and it should put untitled collections at the end. Callers also need a convenience to sort a list with it. The existing natural order must stay exactly as it is.

Today the class implements Comparable through compareTo, which returns this.getDocumentTitle().compareTo(o.getDocumentTitle()). The comment above it states the consequences. Both titles must be non-null, or String.compareTo throws a NullPointerException. The order is case-sensitive, so "Zeta" sorts before "alpha". Nothing else in the class offers another ordering, so any caller that wants to list collections alphabetically for a person has to write its own comparator. Each such caller would decide the null and tie cases differently.

The cause is simply that String.compareTo compares UTF-16 code units. Capital letters occupy 65 to 90 and lower-case letters 97 to 122. For "Zeta" against "alpha" the first characters decide: 'Z' is 90 and 'a' is 97, so compareTo returns -7 and "Zeta" comes first. For the document-backed subclass, titles come from the document a collection points to. The document-backed subclass fills documentTitle from its document's title, so their case is whatever authors typed. That makes the split by case visible in any sorted listing.

I do not want to change compareTo itself. It is the natural order of a public, serializable DTO. Code elsewhere may sort with it or keep these objects in sorted sets, and changing its result for mixed-case titles would silently reorder those. Making compareTo tolerate null would also change what it does today, which is to throw. So the natural order stays byte for byte. I only extend its comment with a pointer to the alternative, and the existing sentences remain true.

The addition is a public static Comparator named TITLE_IGNORE_CASE_ORDER, placed right after serialVersionUID so it sits at the top of the class where readers look for such constants. The file uses explicit generic arguments rather than the diamond and no lambdas. I therefore write it as an anonymous Comparator with @Override on compare, the same way compareTo is annotated. The comparator itself need not be serializable; it is a static field and is never written out with an instance.

The comparison logic lives in a private static helper, compareTitlesIgnoreCase, at the end of the class, and works on the two title strings. A null title sorts after any non-null title, and two null titles compare equal. Otherwise it uses String.compareToIgnoreCase. If that returns 0 it falls back to String.compareTo, so titles differing only in case still get a fixed, repeatable order instead of depending on input order. The comparator then stays consistent with a total order over distinct strings. With the tie-break, it returns 0 only when both titles are equal or both are null.

For "Zeta" against "alpha" the new order compares 'z' with 'a' after case folding and returns a positive value, so "alpha" comes first. That is the alphabetical result a user expects. For "Alpha" against "alpha" compareToIgnoreCase gives 0, and the fallback compareTo gives 'A' minus 'a', which is -32, so "Alpha" sorts just before "alpha" every time. For a collection with a null title against one titled "alpha", the present compareTo throws a NullPointerException whichever side the null is on. The new comparator returns 1 for the null side, so the untitled collection goes to the end.

Next to compareTo I add a static sortByTitleIgnoreCase that takes a List of anything extending TagCategoryCollectionDTO. It calls Collections.sort with the new comparator. The bounded wildcard lets callers pass a list of the document-backed subclass directly, and Collections.sort accepts a Comparator of the supertype for it. The sort is in place and stable, like any Collections.sort call. That needs java.util.Collections and java.util.Comparator imported beside the existing ArrayList and List imports.

Nothing existing changes. The getters and setters, the lazy defaults in getTest and getTypeofmatch, and the list constructor stay as they are. The in-memory stub that copies a collection through the list constructor and the setters is unaffected, as is the persistor's delete by id. The comparator reads titles only through getDocumentTitle, so a subclass that overrides it would be honoured. The document-backed subclass probably only overrides getId and setId, which the comparator never touches.

The edge cases I have considered are these. An empty or one-element list sorts trivially. A null list passed to sortByTitleIgnoreCase throws from Collections.sort, which I leave as is, because sorting nothing is a caller error. A null element in the list would throw when its title is read. That matches how the natural order behaves and is not what the null handling here is for; the null handling is about a missing title, not a missing collection.

A test should pin down several cases. "alpha", "Zeta" and "beta" sort to alpha, beta, Zeta under the new order, while the natural order still gives Zeta, alpha, beta. "alpha" and "Alpha" come out as Alpha then alpha regardless of input order. A collection with a null title ends up last. Comparing two null-titled collections returns 0. It should also check that sortByTitleIgnoreCase accepts a list typed to the document-backed subclass.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagCategoryCollectionDTO implements Serializable,
@@ -17,6 +19,21 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -2355034797794593298L;
+
+	/**
+	 * Orders collections by document title ignoring case, so that "alpha" sorts
+	 * before "Zeta". Titles that differ only in case fall back to the
+	 * case-sensitive order, and collections without a title sort last.
+	 */
+	public static final Comparator<TagCategoryCollectionDTO> TITLE_IGNORE_CASE_ORDER = new Comparator<TagCategoryCollectionDTO>() {
+
+		@Override
+		public int compare(TagCategoryCollectionDTO first,
+				TagCategoryCollectionDTO second) {
+			return compareTitlesIgnoreCase(first.getDocumentTitle(),
+					second.getDocumentTitle());
+		}
+	};
 
 	/**
 	 * tagMatches
@@ -98,8 +115,20 @@
 	public int compareTo(TagCategoryCollectionDTO o) {
 
 		// Both titles must be non-null, or String.compareTo throws NullPointerException; the order
-		// is case-sensitive, so "Zeta" sorts before "alpha".
+		// is case-sensitive, so "Zeta" sorts before "alpha". Use TITLE_IGNORE_CASE_ORDER for a
+		// case-insensitive order that also accepts missing titles.
 		return this.getDocumentTitle().compareTo(o.getDocumentTitle());
+	}
+
+	/**
+	 * Sorts the given collections in place by document title, ignoring case.
+	 * 
+	 * @param collections
+	 *            collections to sort
+	 */
+	public static void sortByTitleIgnoreCase(
+			List<? extends TagCategoryCollectionDTO> collections) {
+		Collections.sort(collections, TITLE_IGNORE_CASE_ORDER);
 	}
 
 	public Boolean getTest() {
@@ -131,4 +160,30 @@
 		this.typeofmatch = typeofmatch;
 	}
 
+	/**
+	 * Compares two titles ignoring case, using the case-sensitive order to
+	 * break ties. A null title sorts after any non-null title.
+	 * 
+	 * @param first
+	 *            first title
+	 * @param second
+	 *            second title
+	 * @return comparison result
+	 */
+	private static int compareTitlesIgnoreCase(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+
+		return result;
+	}
+
 }
